When an asynchronous process runs in several subaplicaciones, its records can end up disagreeing. If scheduling fails, the process is marked as finished with error only in whichever subaplicacion its context happens to point at. If saving a new state fails in one subaplicacion, the remaining ones are never updated. Every subaplicacion should receive the error mark or the new state independently of failures in the others, with a warning for each failed one that names it. Registration must still stop at the first failure, and applications without subaplicaciones must keep working as they do now.

The records of one process live in several places when the subaplicaciones mechanism is on. Registration loops over `getListaNombresSubaplicacion()`, points the process context at each name and calls `registrarInformacion()`. So after a successful registration over A, B and C there are three records, and the context is left pointing at C. Anything that later touches the stored record has to visit the same three places to keep them in agreement.

Two paths do not. The first is the pair of catch blocks around scheduling. Both call `proceso.actualizarComoFinalizadoConError(...)` exactly once, without touching the context. I take it that scheduling follows registration, so the single call lands in the last registered subaplicacion. The others probably keep saying SOLICITADO for a process that will never run.

The second is the state change. Its loop calls `actualizarInformacion()` per subaplicacion, but the try surrounds the whole loop, so the first `ExcepcionIP2` ends it. The warning then says that execution goes on and might not work correctly, without saying which subaplicacion failed or that the rest were skipped.

Take a process registered in A, B and C whose scheduling fails with an `ExcepcionTecnicaPlanificador`. Under the present lines there is one call to `actualizarComoFinalizadoConError`, with the context at C, and A and B are not visited. Under the new lines the context goes to A, B and C in turn and the call is made in each, so all three get the chance to record the error.

Now take the same process with a state change to PLANIFICADO where the write in A fails. Today the loop stops there: B and C are never written, and one warning appears that does not mention A. With the new lines A produces one warning ending in its name, and B and C are both written. If A and C fail, there are two warnings and B is still correct.

Registration is different and I keep it fail-fast. Its own warning says that the process will not go on, so continuing to create records in further subaplicaciones after a failure would only leave more of them behind. It shares the choice of destinations and the context switch with the other paths, but its loop still sits inside the existing try, so the first exception leaves it just as now.

The obvious smaller fix is to move the try inside the update loop and copy that loop into both catch blocks. That would make four copies of the same choice between subaplicaciones and a plain call, and the divergence between such copies is what causes this problem. I prefer one method that yields the destinations, one that sets the context, and one tolerant loop that receives the operation to run. A small private interface with anonymous classes carries the operation. Nothing in these lines uses lambdas, so I do not assume a language level that has them.

For an application without the mechanism, the destinations are a single null name, and setting the context for a null name does nothing. The loop therefore runs once against the context the process already has, which is equivalent to the present else branch. That keeps each loop free of a second branch, at the price of a convention that has to be written down in the Javadoc.

The error path needs more care than the state change. One of its two triggers is `ExcepcionTecnicaAccesoRecursos`, a problem reading configuration, and working out the destinations may depend on the same configuration. If that lookup fails, or the list is empty while the mechanism is on, a plain loop would never mark the process at all, whereas today it is marked once. So in those cases the error path falls back to one call in the current context, and the failed lookup is logged.

The state change does not get that fallback. With an empty list the present loop writes nothing, and when the mechanism cannot be consulted the present catch only warns. Writing to whatever context is active would be new behaviour that nobody needs here. It keeps its catch for a failed lookup, while failures in a single subaplicacion are handled one level down.

The warning keeps its current wording for the state change, with the name of the subaplicacion added at the end when there is one. The error path needs another middle sentence, because telling the operator that execution continues would be false when scheduling has just failed. Both sentences become constants that are handed to the shared warning, and the trace for a state change still reports `cambiarEstadoProceso()` as its method.

There is one more visible consequence. An `ExcepcionIP2` raised while marking the error is now logged instead of escaping from the catch block, so it can no longer replace the scheduling problem the caller needs to hear about. Unchecked exceptions still escape, as they do now. The messages that both catch blocks build after the marking are not affected.

What I still have to check is `actualizarComoFinalizadoConError` itself. I assume it writes through the current context, as `registrarInformacion()` and `actualizarInformacion()` appear to. If it already visited every subaplicacion internally, the repeated calls would be redundant, though probably harmless. Callers need nothing new: `ExtraccionesNegocio` extends this class and calls `iniciarProcesoAsincrono(ext)`, whose signature I leave alone.

Tests should use a process double that records the active context on each call. With A, B and C and a failing scheduler, the error mark must be seen three times, in order. With `actualizarInformacion()` failing in A, B and C must still be written, and with `registrarInformacion()` failing in A, neither B nor C may be attempted. A case without the mechanism should pin exactly one call and an untouched context, and one with an empty list should pin a single error mark.

@@ -18,6 +18,7 @@
 import ip2.fracc.core.contexto.ContextoFraccSesionProcesosAsincronos;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -41,6 +42,18 @@
 	 * Identificador de mensaje de problema al manejar un proceso asíncrono.
 	 */
 	private static final String MSJ_EXC_PRA = "FRACC.PRA.FUN.001";
+
+	/**
+	 * Consecuencia que se traza si no se persiste el estado de un proceso que sigue adelante.
+	 */
+	private static final String CONSECUENCIA_CONTINUA =
+		"Se continuará con la ejecución del proceso asíncrono pero puede que ésta no funcione correctamente. ";
+
+	/**
+	 * Consecuencia que se traza si no se persiste el error de un proceso que no se pudo planificar.
+	 */
+	private static final String CONSECUENCIA_NO_PLANIFICADO =
+		"El proceso asíncrono no se ha podido planificar y puede que su registro no refleje el error. ";
 	
     /**
      * Indicador que marca los mensajes JMS usados para procesos asíncronos.
@@ -200,8 +213,12 @@
 				.append(fechaProximaEjecucion);
 			
 			Traza.debug("FRACC.PRA", GestorProcesosAsincronos.class, nombreMetodo, info.toString());
-		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
-			proceso.actualizarComoFinalizadoConError(etAR);
+		} catch (final ExcepcionTecnicaAccesoRecursos etAR) {
+			finalizarConErrorEnSubaplicaciones(proceso, nombreMetodo, new OperacionPersistencia() {
+				public void ejecutar() throws ExcepcionIP2 {
+					proceso.actualizarComoFinalizadoConError(etAR);
+				}
+			});
 			StringBuilder info = new StringBuilder("No se pudo planificar la ejecución del proceso asíncrono por ");
 			info.append("problemas de configuración en el fichero ")
 				.append(FraccConfigProperties.getRutaNombre())
@@ -215,8 +232,12 @@
 										 new Object[]{proceso},
 										 etAR,
 										 info.toString());
-		} catch (ExcepcionTecnicaPlanificador etPLA) {
-			proceso.actualizarComoFinalizadoConError(etPLA);
+		} catch (final ExcepcionTecnicaPlanificador etPLA) {
+			finalizarConErrorEnSubaplicaciones(proceso, nombreMetodo, new OperacionPersistencia() {
+				public void ejecutar() throws ExcepcionIP2 {
+					proceso.actualizarComoFinalizadoConError(etPLA);
+				}
+			});
 			StringBuilder info = new StringBuilder("No se pudo planificar la ejecución del proceso asíncrono ");
 			info.append("con nombre ")
 				.append(proceso.getNombreProceso())
@@ -260,13 +281,8 @@
             // With subaplicaciones, the same process is registered once per subaplicacion, and its
             // context is switched before each write. An exception ends the loop, so later
             // subaplicaciones are skipped and the failure is logged and stops the start.
-            if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
-                for (String nombreSubaplicacion : proceso.getListaNombresSubaplicacion()) {
-                    proceso.setContextoFraccSesionProcesosAsincronos(new ContextoFraccSesionProcesosAsincronos(
-                                                                                                    new Subaplicacion(nombreSubaplicacion)));
-                    proceso.registrarInformacion();
-                }
-            } else {
+            for (String nombreSubaplicacion : getSubaplicacionesDestino(proceso)) {
+                establecerContextoSubaplicacion(proceso, nombreSubaplicacion);
                 proceso.registrarInformacion();
             }
 		} catch (ExcepcionIP2 exIP2) {
@@ -301,27 +317,15 @@
         // The new state is set in memory even when persisting it below fails.
         proceso.setEstado(estado);
 		try {
-            // This follows the same pattern as registration: one update per subaplicacion, and the
-            // first failure ends the loop with a warning.
-            if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
-                for (String nombreSubaplicacion : proceso.getListaNombresSubaplicacion()) {
-                    proceso.setContextoFraccSesionProcesosAsincronos(new ContextoFraccSesionProcesosAsincronos(
-                                                                                                    new Subaplicacion(nombreSubaplicacion)));
+            // Unlike registration, a failure in one subaplicacion is logged and the rest are still
+            // updated. The catch below is reached only when the destinations cannot be obtained.
+            persistirEnCadaSubaplicacion(proceso, getSubaplicacionesDestino(proceso), new OperacionPersistencia() {
+                public void ejecutar() throws ExcepcionIP2 {
                     proceso.actualizarInformacion();
                 }
-            } else {
-                proceso.actualizarInformacion();
-            }
+            }, nombreMetodo, CONSECUENCIA_CONTINUA);
 		} catch (ExcepcionIP2 exIP2) {
-			Traza.warn("FRACC.PRA",
-					GestorProcesosAsincronos.class,
-					nombreMetodo,
-					new StringBuilder("Se ha tratado de persistir un cambio de estado asociado al proceso ")
-                        .append("asíncrono pero no ha sido posible. Se continuará con la ejecución del proceso ")
-                        .append("asíncrono pero puede que ésta no funcione correctamente. ")
-                        .append("El proceso asíncrono en el que se produjo el problema fue: ")
-                        .append(proceso.toString())
-                        .toString(), exIP2);
+			avisarProblemaPersistencia(proceso, nombreMetodo, null, CONSECUENCIA_CONTINUA, exIP2);
 		}
 	}
 
@@ -334,6 +338,93 @@
         if (proceso.getFechaSolicitud() == null) {
             proceso.setFechaSolicitud(new Date());
         }
+    }
+
+    /**
+     * Operación de persistencia que se ejecuta sobre un proceso con el contexto que éste tenga establecido.
+     */
+    private interface OperacionPersistencia {
+        void ejecutar() throws ExcepcionIP2;
+    }
+
+    /**
+     * Devuelve las subaplicaciones en las que se guarda el registro del proceso. Si la aplicación no usa
+     * subaplicaciones, devuelve un único elemento nulo, que representa el contexto actual del proceso.
+     */
+    private static Collection<String> getSubaplicacionesDestino(final ProcesoAsincrono proceso) throws ExcepcionIP2 {
+        if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
+            return proceso.getListaNombresSubaplicacion();
+        }
+        return Collections.<String>singletonList(null);
+    }
+
+    /**
+     * Sitúa el contexto del proceso en la subaplicación indicada. Con un nombre nulo no cambia el contexto.
+     */
+    private static void establecerContextoSubaplicacion(final ProcesoAsincrono proceso,
+                                                        final String nombreSubaplicacion) throws ExcepcionIP2 {
+        if (nombreSubaplicacion != null) {
+            proceso.setContextoFraccSesionProcesosAsincronos(
+                    new ContextoFraccSesionProcesosAsincronos(new Subaplicacion(nombreSubaplicacion)));
+        }
+    }
+
+    /**
+     * Ejecuta la operación en cada destino. El fallo en uno de ellos se traza y no impide continuar con los demás.
+     */
+    private static void persistirEnCadaSubaplicacion(final ProcesoAsincrono proceso,
+                                                     final Collection<String> destinos,
+                                                     final OperacionPersistencia operacion,
+                                                     final String nombreMetodo,
+                                                     final String consecuencia) {
+        for (String nombreSubaplicacion : destinos) {
+            try {
+                establecerContextoSubaplicacion(proceso, nombreSubaplicacion);
+                operacion.ejecutar();
+            } catch (ExcepcionIP2 exIP2) {
+                avisarProblemaPersistencia(proceso, nombreMetodo, nombreSubaplicacion, consecuencia, exIP2);
+            }
+        }
+    }
+
+    /**
+     * Marca el proceso como finalizado con error en todas las subaplicaciones en las que está registrado.
+     */
+    private static void finalizarConErrorEnSubaplicaciones(final ProcesoAsincrono proceso,
+                                                           final String nombreMetodo,
+                                                           final OperacionPersistencia operacion) {
+        Collection<String> destinos;
+        try {
+            destinos = getSubaplicacionesDestino(proceso);
+        } catch (ExcepcionIP2 exIP2) {
+            avisarProblemaPersistencia(proceso, nombreMetodo, null, CONSECUENCIA_NO_PLANIFICADO, exIP2);
+            destinos = Collections.<String>emptyList();
+        }
+        // The process must be marked at least once, so without known destinations the current
+        // context is used.
+        if (destinos.isEmpty()) {
+            destinos = Collections.<String>singletonList(null);
+        }
+        persistirEnCadaSubaplicacion(proceso, destinos, operacion, nombreMetodo, CONSECUENCIA_NO_PLANIFICADO);
+    }
+
+    /**
+     * Informa en la traza de que no se pudo persistir el estado del proceso, indicando la subaplicación si se conoce.
+     */
+    private static void avisarProblemaPersistencia(final ProcesoAsincrono proceso,
+                                                   final String nombreMetodo,
+                                                   final String nombreSubaplicacion,
+                                                   final String consecuencia,
+                                                   final ExcepcionIP2 exIP2) {
+        StringBuilder info = new StringBuilder("Se ha tratado de persistir un cambio de estado asociado al proceso ")
+            .append("asíncrono pero no ha sido posible. ")
+            .append(consecuencia)
+            .append("El proceso asíncrono en el que se produjo el problema fue: ")
+            .append(proceso.toString());
+        if (nombreSubaplicacion != null) {
+            info.append(". Subaplicación: ").append(nombreSubaplicacion);
+        }
+        Traza.warn("FRACC.PRA", GestorProcesosAsincronos.class, nombreMetodo, info.toString(), exIP2);
     }
 
     /**
